In sensor mode, tapping Save sends the settings to the device and then nothing visible happens until the device replies. The user gets no sign that anything is in progress, can tap Save again and send duplicate requests, and gets no message if the device never answers. Saving should show that it is waiting, block repeat taps, and tell the user when no reply comes in time.

In sensor mode, `setDate` ends in its else branch, where it calls `msgService.sendmessage` with the SetPIR JSON from `getPara()` and returns. The only way the screen moves on is through `onReceiveDataListener`. When a "SetPIR" reply for `u370switch_id` arrives, it shows `set_success` and calls `finish()`. Until then the Save text view stays enabled and the form looks idle. Two taps send two SetPIR messages. If the device is offline, the user waits forever with no feedback. Switch mode has no such gap, because it builds its result locally and finishes at once.

The class already has `DialogLoadingDismis`, which looks like the obvious thing to reuse. But when its timer runs out it finishes the activity. That would close the screen on a failed save as if it had worked, and throw away the user's edits. It also shares the `i` counter and `dismis_Dialog`. So I want a separate wait that belongs only to the save. Before sending, I disable `rightTv`, show a non-cancelable `SweetAlertDialog` progress dialog in the same style (title "Loading", bar color `iPuray_blue`), and start a `CountDownTimer` of `SAVE_TIMEOUT_MS`, set to 10000 ms. When the timer finishes, I dismiss the dialog if it is still showing, enable Save again and show a toast saying the device did not respond. The activity stays open, so the user can retry. `CountDownTimer` is already imported, so no imports change.

The reply path has to end the wait. In the "SetPIR" case I cancel `saveTimer` and dismiss `saveDialog` before the existing toast and `finish()`, so no timer fires on a finished screen and no dialog window leaks. Both fields are declared just above the listener and are null until the first save, so the reply path checks for null. That matters because a SetPIR reply could come in before any save has been made on this screen. In that case behaviour stays as it is today: the success toast shows and the screen closes. Switch mode never reaches the new branch, so its result code 1 and its "cmd" extra stay the same.

Because the dialog is not cancelable, the back key cannot dismiss it while the save is pending. The only exits are the reply and the timeout, and both clean up. I also keep the comment on the else branch accurate by saying there that Save stays disabled until the reply or the timeout.

Here is an example in sensor mode with pir 2 and a delay of 30. Today, tapping Save twice sends two identical SetPIR messages, and with no reply the screen stays as it is with no message. With the new lines, the first tap disables Save and shows the dialog, and the second tap does nothing. With no reply, after 10 s the dialog closes, Save works again and a toast explains the failure. If the reply comes after 3 s, the timer is cancelled, the dialog closes and the screen finishes with `set_success`, as before. A test should check that Save is disabled right after a sensor-mode save and is enabled again once the timer runs out with no reply.

@@ -402,6 +402,17 @@
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * How long a sensor-mode save waits for the SetPIR reply before giving up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * Progress dialog and timeout timer of a pending sensor-mode save; both are null until the
+     * first save.
+     */
+    private SweetAlertDialog saveDialog;
+    private CountDownTimer saveTimer;
+
     public ReceiveBroadcase.OnReceiveDataListener onReceiveDataListener = new ReceiveBroadcase.OnReceiveDataListener() {
         @Override
         public void OnReceive(String cmd, String myData, String mysubid, String onlinetime, String push_subid) {
@@ -409,6 +420,13 @@
             if (push_subid.equals(u370switch_id)) {
                 switch (cmd) {
                     case "SetPIR":
+                        // The reply ends the wait started by setDate.
+                        if (saveTimer != null) {
+                            saveTimer.cancel();
+                        }
+                        if (saveDialog != null && saveDialog.isShowing()) {
+                            saveDialog.dismiss();
+                        }
                         Toast.makeText(SensorSettingActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
                         // A SetPIR reply means the device accepted the settings, so the screen
                         // closes.
@@ -470,6 +488,26 @@
             finish();
         }else {
             // Sensor mode waits for a SetPIR reply before closing; see onReceiveDataListener.
+            // Save stays disabled behind a progress dialog until the reply arrives or the wait
+            // times out, in which case the screen stays open so the user can retry.
+            rightTv.setEnabled(false);
+            saveDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("Loading");
+            saveDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.iPuray_blue));
+            saveDialog.setCancelable(false);
+            saveDialog.show();
+            saveTimer = new CountDownTimer(SAVE_TIMEOUT_MS, SAVE_TIMEOUT_MS) {
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                public void onFinish() {
+                    if (saveDialog.isShowing()) {
+                        saveDialog.dismiss();
+                    }
+                    rightTv.setEnabled(true);
+                    showToast("No response from device, please try again");
+                }
+            }.start();
             msgService.sendmessage("KR", getPara(), u370switch_id, "", "");
         }
     }
